The version check can answer the caller several times for one server reply. Each entry that offers a download calls onSuccess straight away, with a list that keeps growing, so two such entries give two success calls. A reply that mixes an up-to-date entry with a download can report a failure and then a success. A broken entry after a good one reports success and then a data-format failure. A successful reply with an empty data array reports nothing at all.

Each reply should lead to one consistent answer. An available download should take precedence. An empty data array should count as unusable data.

When the reply's success flag is true, the handler walks the data array and acts on each entry as soon as it reads it. An entry whose isLastest is 0 toasts soft_update_no, or, when quiet is true, calls onError with NODATA. Any other entry adds its downloadUrl to newests and then calls callback.onSuccess(newests) while still inside the loop. Nothing in the loop stops it after an answer has been given, and nothing after the loop checks whether any answer was given at all.

This causes several problems. With two download entries, "a" and "b", the caller gets onSuccess with [a] and then onSuccess with [a, b]. Both calls pass the same list object, so a caller that keeps the first reference finds it has grown later. With quiet true and data holding an up-to-date entry followed by a download entry, the caller first gets onFailure(NODATA, …) and then onSuccess([url]), which are two answers that contradict each other. With a download entry followed by an entry that lacks downloadUrl, getString throws after onSuccess has already run. The catch block then adds onFailure(DATA_ERROR, …) to the same request. With an empty data array the loop never runs, and the caller, probably AppHelper waiting to hide a dialog or move on, hears nothing.

All of these share one cause: the decision is made per entry instead of per reply. My plan is to make the loop only gather facts. It collects every download URL into newests and sets an upToDate flag when any entry has isLastest equal to 0. After the loop it makes a single decision. If newests holds anything, callback.onSuccess(newests) runs once with the complete list. Otherwise, if some entry was up to date, the existing quiet rule applies: toast when quiet is false, onError with NODATA when quiet is true. Otherwise the array was empty, and I report DATA_ERROR with str_data_format_error. That is the same pair the catch block already uses for replies it cannot use.

I considered a smaller fix: break out of the loop after the first onSuccess, or keep calling onSuccess but pass a copy of the list. Breaking early would drop URLs the caller may want, because the list type suggests more than one can come. Copying fixes the shared-list problem but still sends several callbacks. Neither approach fixes the failure-then-success order, and neither fixes a broken later entry arriving after success. Deciding after the loop handles every case at once. It also ensures that any exception raised while reading entries happens before any callback has fired, so the catch block's DATA_ERROR becomes the only answer for a malformed reply.

Precedence matters for mixed replies. I let a download win over an up-to-date entry. The download URL is the useful piece of information, and telling a user "already newest" while a newer build is on offer would be wrong. With quiet true, the mixed example above now gives a single onSuccess([url]) and no NODATA failure.

I keep the non-quiet up-to-date behaviour as it is: a toast and no callback. The constructor's javadoc describes this as deliberate, and callers that pass quiet=false probably rely on the toast being the whole outcome. Changing that would be a separate decision. The changes on that path are that the toast appears once per reply instead of once per up-to-date entry, and that it no longer appears when another entry offers a download.

Treating an empty data array as DATA_ERROR is a new callback that callers will notice. Before, such a reply ended silently. Now the caller's onFailure runs with DATA_ERROR and the data-format message. I think this is right: a success flag with no entries says nothing about the version, and it matches how a missing data key is already handled, since getJSONArray throws into the same catch. The failure still goes through the handler's own onError and so reaches callback.onFailure, which keeps the single failure channel described in the class comment.

The comments need to follow the code. The inline comment that explains the per-entry firing describes behaviour that no longer exists, so it gets replaced. The class header and the constructor javadoc gain a sentence each saying that the whole array is read before one answer is given and that a download takes precedence. I also add a short note in the catch block explaining why a bad entry can no longer follow a success.

Error replies with success false are unaffected. They still read errorCode, look up the message, fall back to the formatted get-failed text, and report RETURNFALSE. The getBoolean comment about a missing success flag landing in DATA_ERROR also stays accurate.

Tests should feed fabricated JSON to the response callback and count invocations. Two download entries must give exactly one onSuccess with both URLs in order. Up-to-date plus download with quiet true must give only onSuccess. A download entry followed by an entry without downloadUrl must give only onFailure with DATA_ERROR. An empty data array must give onFailure with DATA_ERROR. A single up-to-date entry must give one NODATA failure when quiet is true and no callback when quiet is false. Finally, a success=false reply must still produce RETURNFALSE with the resolved message.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the given app version is current and reports the answer through the
  * caller's NetCallback. The constructor builds the query, hands it to an AuthRetryRequest, and the
- * anonymous ResponseCallback parses the reply. A true success flag leads into the data array. A
+ * anonymous ResponseCallback parses the reply. A true success flag leads into the data array, which
+ * is read in full before one answer is given: every collected download URL, else the up-to-date
+ * outcome, else a data-format failure when the array holds no entries. A
  * false one turns the server's errorCode into a readable message. Any parsing exception becomes a
  * data-format failure. Every failure goes through the handler's own onError, which only forwards
  * to callback.onFailure, so callers see a single failure channel.
@@ -27,7 +29,8 @@
 
     /**
      * The quiet flag is used twice: it is passed on to send, and it decides whether an up-to-date
-     * answer is only toasted or is reported to the caller as a failure.
+     * answer is only toasted or is reported to the caller as a failure. An up-to-date answer is only
+     * given when no entry of the reply offers a download.
      */
     public AppVersionRequest(final Context context, String osVersion, boolean showLoading, final boolean quiet, final NetCallback callback) {
         String api = "http://api.tracking.example/GetDateServices.asmx/getIsLastAppVersion?appName=xyGuanaibao&platform=android&version=" + osVersion;
@@ -45,25 +48,36 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int len = jsonArray.length();
                         List<Object> newests = new ArrayList<>();
+                        boolean upToDate = false;
                         for (int i = 0; i < len; i++) {
                             JSONObject object = (JSONObject) jsonArray.opt(i);
                             LogUtil.d("=GetIsLastAppVersion=", object + "");
-                            // A value of 0 takes the soft_update_no path. If quiet is false, the
-                            // caller's callback is never invoked for that entry and only a toast
-                            // appears. Any other value is read as an available download.
+                            // A value of 0 marks this entry as up to date. Any other value is read
+                            // as an available download whose URL is collected. Nothing is reported
+                            // from inside the loop, so a malformed later entry cannot follow an
+                            // answer that was already given.
                             if (object.getInt("isLastest") == 0) {
-                                if (!quiet)
-                                    ToastUtil.showToast(context, context.getString(R.string.soft_update_no));
-                                else
-                                    onError(NetworkReasonEnums.NODATA, context.getString(R.string.soft_update_no));
+                                upToDate = true;
                             } else {
                                 String downPath = object.getString("downloadUrl");
                                 newests.add(downPath);
-                                // This call sits inside the loop, so it fires once per non-zero
-                                // entry with the list built so far. With two such entries, the
-                                // caller gets a list of one URL, then the same list holding two.
-                                callback.onSuccess(newests);
                             }
+                        }
+                        // The caller hears one answer per reply. An available download wins over
+                        // up-to-date entries and carries every collected URL at once.
+                        if (!newests.isEmpty()) {
+                            callback.onSuccess(newests);
+                        } else if (upToDate) {
+                            // If quiet is false, the caller's callback is not invoked and only a
+                            // toast appears; if quiet is true, the caller gets a NODATA failure.
+                            if (!quiet)
+                                ToastUtil.showToast(context, context.getString(R.string.soft_update_no));
+                            else
+                                onError(NetworkReasonEnums.NODATA, context.getString(R.string.soft_update_no));
+                        } else {
+                            // An empty data array says nothing about the version, so it is
+                            // treated like any other unusable reply.
+                            onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                         }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
@@ -76,6 +90,8 @@
                         onError(NetworkReasonEnums.RETURNFALSE, msg);
                     }
                 } catch (Exception e) {
+                    // Entries are only read, never reported, inside the loop, so a broken entry
+                    // ends here before the caller has heard any other answer.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
